The in-call keypad line shows the DTMF digits as they are sent, but it is one running line for the whole screen. When the screen moves from one call to another, the digits sent to the first call stay there and the next call's digits are added behind them, so the user cannot tell what was sent where. Nothing keeps the digits when the screen is recreated either. Each call should show only its own digits, get them back when it returns to the screen, and keep them across recreation. With no call on screen the line is empty.

The keypad line has one writer in this class, the property callback set up in onCreateView. When property 23 arrives, it takes callController.lastDtmfDigit and appends it to binding.dialpad.dialerStatus. That is the whole life of a digit: it goes into the text view and nowhere else, and nothing records which call it was sent to.

The other half of the problem is in showCall. It binds the given call to the controller and invalidates the bindings, and at that point the controls belong to a different call. The keypad line takes no part in this, so whatever was appended before stays. On a screen that explicitly carries on with another live call after one ends, that is an ordinary situation and not a corner case.

Take call A, to which the user sends 1 and then #. The line reads "1#". Call B then comes to the screen and showCall runs for it. With the present code the line still reads "1#", and sending 5 to B makes it "1#5", a sequence neither call received. With the new code B starts with an empty line and shows "5" after that digit. When A returns, the line reads "1#" again, and a further 2 makes it "1#2".

The smallest remedy would be to blank the line whenever the call changes. I decide against it because digits matter most when the user comes back: someone halfway through a voice menu who briefly takes a second call wants to see how far they got. Blanking also needs the class to remember which call was on screen, so most of the bookkeeping is there anyway, and keeping the digits costs only a small map on top.

So I keep a map from call to digits, plus the key of the call now on screen. The key comes from getUniqueId, which onCallEnded already uses to tell one call from the others. I pass it through String.valueOf, so the map and the saved state have plain string keys whatever type the id has. I prefer this to holding Call objects as keys, since an object reference cannot be written into a Bundle as simply and would keep an ended call alive.

The digit is filed under the call that showCall last bound to the controller. That is the right owner as far as this class can know, because bindCall and the key are set one after the other from the same argument. Asking for the active call again at the moment of the digit could give a different answer from the one the user sees, and then the line and the record would disagree.

A null call needs care, because showCall hands whatever it receives straight to bindCall and may well get nothing. The key is then null, the lookup finds no digits and the line becomes empty. If a digit still arrives in that state it is appended to the line as today, but not recorded, since there is no call to record it for. When the real call is shown again, its digits come back from the map, so a passing gap loses nothing.

The comment in showCall says that every call event redraws the screen, so the keypad line is going to be refreshed often with the same content. I compare the digits with the current text first and set it only when they differ. This leaves the view alone on a hold or transfer event and avoids needless work for anything that watches the text. Comparing the text, and not just the key, also covers a fresh view that belongs to the same call.

Recreation is the second gap. onCreateView inflates a new layout each time, and although it receives savedInstanceState, the lines there do not look at it. I write the map into a nested Bundle in onSaveInstanceState and read it back at the top of onCreateView, before the first showCall can need it. The nested Bundle keeps call ids from mixing with whatever the parent class saves under its own keys. An absent nested Bundle is simply skipped.

When onCallEnded runs, the ended call's entry is dropped before the method decides whether to close or to move on to the other call. An ended call has no reason to come back, so its digits have no further use. If a call ends by a route that does not pass through this method, its entry stays until the screen goes away. That is a short string under an id that should not recur, so I accept it and do not add a second cleanup path.

A conference probably arrives as a Call with an id of its own, and in that case its keypad line starts empty after a merge. I think that is correct: digits sent to one party before the merge were not sent to the conference. If the engine reuses one of the existing ids instead, the digits of that call carry over. Either outcome follows from the id, and I see no reason to treat conferences separately here.

For the rest of the program the surface is unchanged. The call controls binding calls onCallEnded and onCallAnswered, and both keep their signatures. The existing screen test presses two keypad rows and expects the line to read "1#"; with one call on screen the digits are still appended in the order they are sent, so that expectation holds. The new members are all private, apart from the lifecycle override, and no layout or string has to change.

A test for this should use two calls. It sends digits to the first, brings the second to the screen and checks that the line is empty, sends one digit and checks that only this digit is there, then returns to the first and checks its original digits. A second case recreates the screen during a call and expects the same line afterwards. A third ends one of two calls and checks that the survivor's digits are shown.

Four comments need to move with the behaviour. The one above the property callback says a sent digit is shown, and it should now also say that it is kept with its call. The descriptions of onCallEnded and showCall each gain a sentence about the digits, and the class description says that every call keeps its own. One point still has to be checked on a device: that the text view does not restore an older text of its own after onCreateView. For the same call that text would probably be identical anyway.

@@ -25,15 +25,30 @@
 import com.evrizo.mobile.android.ui.fragments.ThemedDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The in-call screen (voip_incall): shows the active call with its controls, follows the engine's
- * call events and closes when no call is left.
+ * call events and closes when no call is left. The keypad shows the DTMF digits sent to the call
+ * on screen; each call keeps its own.
  */
 public class CallActions extends ThemedDialogFragment {
+    private static final String STATE_SENT_DIGITS = "sent_digits";
+
     public AbstractVoipCallBinding binding;
     public CallController callController;
     public TransferViewModel callsManager;
+
+    /**
+     * The DTMF digits sent to each call, in the order they were sent, by digits key.
+     */
+    private final Map<String, String> sentDigits = new HashMap<>();
+
+    /**
+     * The digits key of the call on screen, null while there is none.
+     */
+    private String shownCallKey;
 
     public final BroadcastReceiver callEvents = new BroadcastReceiver() {
         @Override
@@ -48,6 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSentDigits(savedInstanceState);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.voip_incall, container, false);
         callController = new CallController(binding, this);
         callsManager = new TransferViewModel(binding);
@@ -55,12 +73,12 @@
         binding.setTransferState(callsManager);
         binding.setOptionsState(new AudioRouteHelper());
         // The bindings redraw on a whole refresh only: the keypad and options (dialpadVisible) and
-        // mute buttons announce their own ids; a sent DTMF digit is shown.
+        // mute buttons announce their own ids; a sent DTMF digit is kept with its call and shown.
         callController.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == 23) {
-                    binding.dialpad.dialerStatus.append(String.valueOf(callController.lastDtmfDigit));
+                    onDigitSent(String.valueOf(callController.lastDtmfDigit));
                 } else if (propertyId != 0) {
                     binding.invalidateAll();
                 }
@@ -85,10 +103,32 @@
         super.onStop();
     }
 
-    /**
-     * The screen stays while another call is live, showing that one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle digits = new Bundle();
+        for (Map.Entry<String, String> entry : sentDigits.entrySet()) {
+            digits.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SENT_DIGITS, digits);
+    }
+
+    private void restoreSentDigits(Bundle savedInstanceState) {
+        Bundle digits = savedInstanceState.getBundle(STATE_SENT_DIGITS);
+        if (digits == null) {
+            return;
+        }
+        for (String key : digits.keySet()) {
+            sentDigits.put(key, digits.getString(key));
+        }
+    }
+
+    /**
+     * The screen stays while another call is live, showing that one. The digits sent to the ended
+     * call are forgotten.
      */
     public void onCallEnded(Call call) {
+        sentDigits.remove(getDigitsKey(call));
         if (VoipCallsController.findCallExcluding(call.getUniqueId()) == null) {
             closeDialog();
             return;
@@ -96,12 +136,43 @@
         showCall(VoipCallsController.findCallExcluding(call.getUniqueId()));
     }
 
+    private static String getDigitsKey(Call call) {
+        return String.valueOf(call.getUniqueId());
+    }
+
+    /**
+     * Adds the digit to those of the call on screen, which is the one the controller is bound to.
+     */
+    private void onDigitSent(String digit) {
+        if (shownCallKey != null) {
+            String digits = sentDigits.get(shownCallKey);
+            sentDigits.put(shownCallKey, digits == null ? digit : digits + digit);
+        }
+        binding.dialpad.dialerStatus.append(digit);
+    }
+
+    /**
+     * Puts the digits sent to the call on the keypad; without a call the line is empty.
+     */
+    private void showSentDigits(Call call) {
+        shownCallKey = call == null ? null : getDigitsKey(call);
+        String digits = sentDigits.get(shownCallKey);
+        if (digits == null) {
+            digits = "";
+        }
+        // Every call event comes through here, mostly with the digits unchanged.
+        if (!digits.contentEquals(binding.dialpad.dialerStatus.getText())) {
+            binding.dialpad.dialerStatus.setText(digits);
+        }
+    }
+
     /**
      * A conference lists its parties in the call row's drop-down, between the header row (the
-     * call) and the end-conference row.
+     * call) and the end-conference row. The keypad line changes to the digits sent to the call.
      */
     private void showCall(Call call) {
         callController.bindCall(call);
+        showSentDigits(call);
         // Calls aren't observable: each call event redraws the screen (transfer, hold, merge).
         binding.invalidateAll();
         ArrayList<CallParty> rows = null;
